Every request this screen sends to the wrong-question service opens with the same three body parameters: user id, grade and subject. The time list, the knowledge list and the question list each build these three by hand. If the scope ever changes, every copy has to change the same way, and missing one quietly sends a request scoped differently from the rest. The scope should be built in one place and shared by all three requests. What the server receives, the parameter order and the behaviour of the refresh and sidebar callers must all stay exactly as they are.

The activity sends three kinds of requests: the time list, the knowledge list and the paged question list. requestTimeList and requestKnowledgeList are line-for-line identical apart from the URL and the request code. Both create a RequestParams, add "uid" from tableUser.getUserId(), add "gradeId" and "subjectId" as strings, and hand the result to requestData. requestQuestions opens with the same four statements, then adds "pageNum", optionally "unitId" and "knowledgeId", and optionally "timelineStr".

So the rule that every call is scoped to the current user, grade and subject is written out three times. It is the part most likely to change, for example if the server wants another scoping field or a different user key. With three copies, someone could update two and miss the third. The sidebar would then be scoped one way and the questions another, and nothing in the code would flag it.

I want one private method that creates the RequestParams, adds the three scope parameters in the existing order and returns it. The two list requests shrink to a single requestData call each, passing that method's result with their own URL and code. requestQuestions starts from the same method and keeps its own additions exactly as they are. I keep requestTimeList and requestKnowledgeList as named methods, not folded into one generic call, so onResume and its comments stay untouched. Keeping them also means each reply code stays next to the endpoint it belongs to.

I considered going further and merging the two list requests into one method that takes a URL and a code. That would save two more short methods, but it hides which endpoint pairs with which reply code, and onResume would have to spell out both pairs itself. The duplication worth removing is the scope, not the single line that sends the request. I also considered building one shared RequestParams once and reusing it. That would be wrong, because requestQuestions adds parameters to the object it gets, and each request needs its own fresh instance. The helper therefore creates a new RequestParams on every call.

Behaviour stays the same because the helper reads tableUser, gradeId and subjectId when it is called, just as the inline code did. The grade and subject are still the values read from the intent in onCreate. The body parameters stay in the order uid, gradeId, subjectId, and requestQuestions then adds pageNum, unitId and knowledgeId, and timelineStr, in the order it does today. If the server or the HTTP library is sensitive to order, nothing changes for it. A gradeId of -1, when the intent carried no extra, is still sent as "-1", because the string conversion is the same gradeId + "" expression.

requestQuestions keeps its signature, final modifier and package visibility. The refresh listener calls it with the current pageNum and the selected knowledge and unit ids, and the sidebar click listener calls it with page 1 and the page title. Both compile and behave as before. The javadoc on requestQuestions only describes the optional unit, knowledge and timeline parameters, and that stays accurate, so I leave it alone. I give the new helper a short comment saying it builds the shared scope and that callers append their own parameters afterwards.

Two examples with the same inputs. Take gradeId 5, subjectId 2 and a user id of "u1". requestTimeList today sends uid=u1, gradeId=5, subjectId=2 with timeRequestCode, and it sends exactly that afterwards. requestQuestions(2, 7, 3, "") today sends uid=u1, gradeId=5, subjectId=2, pageNum=2, unitId=3, knowledgeId=7 and no timelineStr. With the shared helper it sends the same six parameters in the same order.

A test should capture the RequestParams passed to requestData for each of the three requests. For the two list calls it should check that they carry exactly the three scope parameters in order, and for the question call that the scope comes first, followed by pageNum. It should also cover requestQuestions with unitId -1 and with a non-empty timeString, to confirm the optional parameters still appear only under the same conditions.

@@ -94,20 +94,24 @@
 		
 	}
 
-	private void requestTimeList() {
+	/**
+	 * Builds a fresh body holding the scope every request here shares: uid, gradeId and
+	 * subjectId, in that order. Callers append their own parameters after these.
+	 */
+	private RequestParams newScopeParams() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", tableUser.getUserId());
 		params.addBodyParameter("gradeId", gradeId + "");
 		params.addBodyParameter("subjectId", subjectId + "");
-		this.requestData(ApiUrls.WRONGNB_TIME_LIST, params, timeRequestCode);
+		return params;
+	}
+
+	private void requestTimeList() {
+		this.requestData(ApiUrls.WRONGNB_TIME_LIST, newScopeParams(), timeRequestCode);
 	}
 
 	private void requestKnowledgeList() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", tableUser.getUserId());
-		params.addBodyParameter("gradeId", gradeId + "");
-		params.addBodyParameter("subjectId", subjectId + "");
-		this.requestData(ApiUrls.WRONGNB_KNOWLEDGE_LIST, params, knowledgeRequestCode);
+		this.requestData(ApiUrls.WRONGNB_KNOWLEDGE_LIST, newScopeParams(), knowledgeRequestCode);
 	}
 
 	/**
@@ -116,10 +120,7 @@
 	 * pageNum 2, unitId 3 and knowledgeId 7.
 	 */
 	final void requestQuestions(int pageNum,int knowledgeId,int unitId,String timeString) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", tableUser.getUserId());
-		params.addBodyParameter("gradeId", gradeId + "");
-		params.addBodyParameter("subjectId", subjectId + "");
+		RequestParams params = newScopeParams();
 		params.addBodyParameter("pageNum", String.valueOf(pageNum));
 		if(unitId!=-1){
 			params.addBodyParameter("unitId", unitId+"");
